When BussMaintLandingFragmentModel is restored from a Parcel, the screen options are read back to back, with nothing marking where one ends. If a ScreenOptionItem reads fewer or more bytes than it wrote, every option after it is built from the wrong bytes, and so is anything that follows the list in the same Parcel. Make each option's data self-contained, so that such a mismatch affects only that option. The parcelled layout of the list may change. A null list, an empty list and correctly read options must restore as they do today.

writeToParcel stores the option list as a marker int, a size and then the items, each written by its own writeToParcel call. Creator loops count times and calls ScreenOptionItem.CREATOR.createFromParcel on the same Parcel. The only thing that places the second item is the position at which the first one stopped reading. The comment in the loop says so: an item must use up its bytes before the next item begins. That is a requirement on another class, and nothing in this model enforces it.

The weakness shows as soon as ScreenOptionItem's write and read sides disagree, for example after a field is added to only one of them. Suppose an item writes three ints but reads two, and the list holds one item with 7, 8, 9 and another with 1, 2, 3. After the two strings the Parcel holds 1, 2, 7, 8, 9, 1, 2, 3, where the first 1 is the marker and the 2 is the size. The first item gets 7 and 8, which is right for what it reads. The second gets 9 and 1, which belong to two different items. The ints 2 and 3 stay unread, so whatever an enclosing Parcel holds after this model is misread as well.

I want each record to carry its own byte length. Under the new layout the same list becomes 1, 2, 12, 7, 8, 9, 12, 1, 2, 3. The reader takes the length 12, notes the position, lets the item read 7 and 8, and then moves to the noted position plus 12. It finds the second length there, and the second item gets 1 and 2. The position after the list is then exactly where the writer left it.

The length is not known before the item has been written, because only ScreenOptionItem decides what it stores. So writeOptionRecord writes a zero int to reserve the slot, lets the item write itself, returns to the slot to store the real length, and finally moves back to the end. That last move matters: without it the next record would overwrite the one just written. Parcel offers dataPosition and setDataPosition for this, so no new import is needed.

One alternative is writeTypedList with its matching read call, which would shorten the code. It puts a presence marker before each item but no length, so a misreading item would still shift its neighbours. Another is to compare the position after each read with the expected end and throw on a difference. I prefer moving to the known end, because one faulty item then costs at most its own fields, while an exception would lose the whole screen model. The price is that a mismatch stays quiet here, so ScreenOptionItem still deserves a round-trip test of its own.

Reading too much is contained in the same way, though only for the neighbours. If an item writes 7 and 8 but reads three ints, its third value is currently the first int of the next item. With the lengths in place, that third value is the next record's length, so the faulty item is still wrong. The reader then moves back to the end of that record, however, and the next item starts where it should. An exception thrown inside createFromParcel still propagates, since I catch nothing.

The write side keeps its marker and size, so a null list is still a single 0, and an empty list is still 1 followed by 0 with no records after it. Items that read exactly what they wrote come back with the same values, because the final move then lands where the position already is. The cost is one extra int, four bytes, per option. The constructor stays as it is, so the converter that builds the model from a title, an id and a list of options is unaffected.

The bytes do change for a non-empty list, so a Parcel written with the old layout cannot be read with the new one. Both directions belong to this class, and a Parcel is meant for transport rather than long-term storage, so I accept that. It still has to be checked that nothing else in the program stores or parses these raw bytes. The comments that describe the record layout must also mention the length, or the next person to touch the format will be misled.

A test should first round-trip a model with two options, followed by a sentinel int in the same Parcel, and check the options, their order and the sentinel. Null and empty lists need the same check. For the mismatch, a test can assemble the Parcel by hand: it pads the first record with one extra int, counts that int in the stored length, and expects the second option and the sentinel to come back intact. Without the lengths, a padded first item would shift everything behind it.

@@ -2,7 +2,8 @@
  * Carries a title, a resource id and an optional list of screen options. It builds the event that
  * shows BussMaintLandingFragment for this model, and it saves and restores itself through a
  * Parcel. The write order in writeToParcel is the exact read order in Creator, so any added field
- * must go at the same spot in both.
+ * must go at the same spot in both. Each screen option is stored as a record that starts with its
+ * length in bytes, so an option that misreads its own data cannot disturb what comes after it.
  */
 package com.fenlato.data.buss
 
@@ -28,14 +29,14 @@
 
         val bundle = this.screenOptions
         // The leading int tells the reader whether a list follows: 0 means null, and 1 means a
-        // size and that many option records come next.
+        // size and that many option records, each led by its length in bytes, come next.
         if (bundle == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(bundle.size)
             bundle.forEach {
-                    it.writeToParcel(out, flags)
+                    writeOptionRecord(out, it, flags)
                 }
             }
     }
@@ -52,9 +53,9 @@
                         val count = parcel.readInt()
                         val bundle = ArrayList<ScreenOptionItem>(count)
                         for (i in 0 until count) {
-                            // Each ScreenOptionItem is read by its own CREATOR in the order
-                            // written, and it must use up its bytes before the next item begins.
-                            bundle.add(ScreenOptionItem.CREATOR.createFromParcel(parcel))
+                            // The records are read in the order written. Each one ends where its
+                            // length says, however many bytes the item itself has used.
+                            bundle.add(readOptionRecord(parcel))
                         }
                         bundle
                     }
@@ -70,5 +71,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BussMaintLandingFragmentModel> = Creator()
+
+        /*
+         * Writes one option as a record: its length in bytes, then the bytes the item writes.
+         * The length is known only after the item is written, so its slot is filled in last.
+         */
+        private fun writeOptionRecord(out: Parcel, item: ScreenOptionItem, flags: Int) {
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+
+            val start = out.dataPosition()
+            item.writeToParcel(out, flags)
+            val end = out.dataPosition()
+
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            // Go back to the end, or the next write would overwrite this record.
+            out.setDataPosition(end)
+        }
+
+        /*
+         * Reads one record written by writeOptionRecord and leaves the parcel at the end of that
+         * record, even if the item has read fewer or more bytes than it wrote.
+         */
+        private fun readOptionRecord(parcel: Parcel): ScreenOptionItem {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = ScreenOptionItem.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return item
+        }
     }
 }
